Resolving the base fund by customer number only honours an account's own config_base_fund row when that row is wildcarded on both account type and grade. A row entered for the account with a specific type or grade is silently passed over, and the customer gets the amount meant for all accounts. Account rows should be honoured at every level of detail, the most specific match first, before the rows for all accounts are considered. This changes the amount for accounts that have such rows. Resolution by grade and type alone, the missing-customer error and the zero fallback must stay as they are.

The table is keyed by three parts, as the constructor's key field says: acct_no, acct_type and grade_id. Each part can hold a real value or a run of X characters standing for any value. So the configuration can express a base fund for one account in general, for one account under a certain type, for one account under a certain grade, or for one account under both. The lookup by customer number understands only the first of these four.

The cause is a single call. After the customer is found, the code asks for the row with the account number, "XX" and "XXXXXX". If that row is absent, it goes straight to the overload that takes a grade and a type, and every lookup there uses "XXXXXXXX" as the account number. No path asks for the account number together with the customer's real type or grade, although both values are at hand in tci and are passed on a few lines later.

The effect is quiet. Take customer A1 with type 01 and grade G1, a row A1 / 01 / XXXXXX with base fund 5000, and a row XXXXXXXX / XX / XXXXXX with base fund 1000. Today the account lookup asks for A1 / XX / XXXXXX and finds nothing, the other overload walks its four keys and stops at the last one, and the answer is 1000. The 5000 someone entered for this very account is never read, and nothing signals it. With the new walk, A1 / 01 / G1 misses, A1 / 01 / XXXXXX hits, and the answer is 5000.

A second case shows the ordering. If A1 has both A1 / 01 / G1 at 8000 and A1 / XX / XXXXXX at 2000, the present lines return 2000, because the broad row is the only one they ask for. The new lines return 8000, because the exact row is asked for first. An account whose only row is A1 / XX / XXXXXX at 2000 gets 2000 both before and after: the walk reaches that row as its fourth step, having missed the three narrower ones.

For the order within an account I take the one the grade and type overload already uses: type with grade, then type alone, then grade alone, then neither. There is a real choice between type alone and grade alone, since neither is strictly narrower than the other. The existing code has settled it in favour of type for the rows that cover all accounts, and it would be confusing if the same two rows ranked differently once an account number was filled in.

The simplest fix would be to put three more lookups, each with its own null check, in front of the existing account lookup. I reject that because the class would then hold two copies of the same four-step ladder, and the ranking would be right only as long as both were kept in step. Instead I put the walk in one private method, findBaseFund, which takes an account number, a type and a grade and returns the first row found or null. The customer lookup calls it with the customer's number, and the grade and type overload calls it with the all-accounts value.

I also considered one eight-step walk inside the customer lookup, covering the account and the all-accounts rows together. That would leave the grade and type overload either duplicating half of it or needing a way to start in the middle. Keeping that overload as the final stage preserves the present shape, where the customer lookup ends by handing over the grade and the type, and the overload stays public with the same signature for anyone calling it directly.

The private method returns the row, not the amount, and that matters. An account row may deliberately carry a base fund of 0, and such a row must win over a non-zero row for all accounts. The callers test the row against null and only then read base_fund, so a configured zero is respected and never mistaken for a miss. The 0.00 result for the case where no row matches stays in the grade and type overload, which is still the last step.

The wildcard strings get names, since the walk now serves both stages and a miscounted X would produce a key that silently never matches. The three constants hold the same characters as today's literals: eight for the account number, two for the type, six for the grade. They are private, so they add nothing to what other classes can use. DbMap keeps one static instance of this class built with the no-argument constructor, and that construction is untouched.

An account row for a type the customer does not have is still not applied. If A1 is of type 01 and the only account row is A1 / 02 / XXXXXX, all four account steps miss and the lookup continues with the rows for all accounts, as it does now. The check that the customer exists comes before any of this and still throws with HJ1001, so the new walk can read tci.acct_type and tci.grade_id without another guard.

The one thing to weigh before release is data. Account rows with a type or grade have had no effect on this lookup so far, so any that already sit in the table will begin to count, and some may be out of date. That is the purpose of the change, but whoever maintains config_base_fund should look through such rows first. The comments need to follow too: the class header speaks of one account row, and the method description says little about the order, so both should describe the new sequence.

Tests should pin each of the four account steps by having only that row present next to an all-accounts row, and then check the ranking with type-only and grade-only rows present together. They should also cover an account row of 0 beating a non-zero general row, an account row of another type being ignored, and a customer with no rows at all getting 0.00. For the grade and type overload, the same four steps with the all-accounts number should give the results they give now, including when an account row exists that it must not pick up.

@@ -1,9 +1,9 @@
 /*
  * Caches config_base_fund rows keyed by account, account type and grade, and resolves a base fund
  * amount through a chain of lookups. The single-argument overload first requires the customer to
- * exist in DbMap.memTab_cust_info. It then tries a row for that account, and finally hands the
- * customer's grade and type to the two-argument overload. That overload walks from specific to
- * generic keys and falls back to zero.
+ * exist in DbMap.memTab_cust_info. It then tries the rows of that account, and finally hands the
+ * customer's grade and type to the two-argument overload, which reads the rows for all accounts.
+ * Both walk from specific to generic keys in the same order, and the result falls back to zero.
  */
 package com.elsatro.gess.dbmap.table;
 
@@ -18,6 +18,11 @@
 
 public class MemTab_config_base_fund extends MemTabBase
 {
+    // 配置表中表示全部账户、全部账户类型、全部客户级别的通配值
+    private static final String ANY_ACCT_NO = "XXXXXXXX";
+    private static final String ANY_ACCT_TYPE = "XX";
+    private static final String ANY_GRADE_ID = "XXXXXX";
+
     public MemTab_config_base_fund()
     {
         this.setSourceSql("select * from config_base_fund");
@@ -46,7 +51,35 @@
     }
 
     /**
-     * 根据客户号获取基准保证金,先判断是否有账户基准保证金，如果没有获取账户类型的基准保证金
+     * 在指定账户号下,由具体到模糊依次查找基准保证金配置
+     * 查找顺序: 类型+级别, 仅类型, 仅级别, 全部类型和级别
+     * @param sAcctNo 账户号,或表示全部账户的通配值
+     * @param sAcctType 账户类型
+     * @param sGradeId 客户级别
+     * @return 最具体的一条配置,没有匹配时返回null
+     */
+    private t_config_base_fund findBaseFund(String sAcctNo, String sAcctType, String sGradeId)
+    {
+        String[][] arrKeys = {
+            {sAcctType, sGradeId},
+            {sAcctType, ANY_GRADE_ID},
+            {ANY_ACCT_TYPE, sGradeId},
+            {ANY_ACCT_TYPE, ANY_GRADE_ID}
+        };
+        for (String[] key : arrKeys)
+        {
+            t_config_base_fund tcbf = this.getBaseFund(sAcctNo, key[0], key[1]);
+            if (tcbf != null)
+            {
+                return tcbf;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据客户号获取基准保证金
+     * 先由具体到模糊查找该账户自己的配置，如果都没有再获取适用于全部账户的基准保证金
      * @param sAcctNo 客户号
      * @return 基准保证金
      * @throws GessException
@@ -62,19 +95,20 @@
             throw new GessException(GessErrCode.HJ1001, "客户号[" + sAcctNo + "]不存在");
         }
 
-        // 账户配置表中查询该账户的保证金
-        tcbf = this.getBaseFund(sAcctNo, "XX", "XXXXXX");
+        // 账户配置表中查询该账户的保证金,类型和级别由具体到模糊
+        tcbf = this.findBaseFund(sAcctNo, tci.acct_type, tci.grade_id);
         if (tcbf != null)
         {
             return tcbf.base_fund;
         }
 
-        // 最后获取账户类型和级别的保证金
+        // 该账户没有匹配的配置,最后按类型和级别获取适用于全部账户的保证金
         return getBaseFund(tci.grade_id, tci.acct_type);
     }
 
     /**
      * 从客户级别和客户类型中获取基准保障金
+     * 只查找适用于全部账户的配置,不涉及单个账户的配置
      * @param sGradeId 客户级别
      * @param sAcctType 客户类型
      * @return 基准保证金
@@ -84,22 +118,7 @@
         t_config_base_fund tcbf = null;
 
         // 由具体到模糊依次查找基准保证金
-        tcbf = this.getBaseFund("XXXXXXXX", sAcctType, sGradeId);
-        if (tcbf != null)
-        {
-            return tcbf.base_fund;
-        }
-        tcbf = this.getBaseFund("XXXXXXXX", sAcctType, "XXXXXX");
-        if (tcbf != null)
-        {
-            return tcbf.base_fund;
-        }
-        tcbf = this.getBaseFund("XXXXXXXX", "XX", sGradeId);
-        if (tcbf != null)
-        {
-            return tcbf.base_fund;
-        }
-        tcbf = this.getBaseFund("XXXXXXXX", "XX", "XXXXXX");
+        tcbf = this.findBaseFund(ANY_ACCT_NO, sAcctType, sGradeId);
         if (tcbf != null)
         {
             return tcbf.base_fund;
